When paying off a balance, the amount dialog does not cope with a bad entry. If the field is blank, the invalid-amount alert appears, but afterwards the dialog's OK and Cancel do nothing. If the amount is zero or above the balance, the dialog closes and the user must start over. An entry that is not a number, such as a lone dot, causes an exception.

Any rejected amount should bring up the matching alert and leave the dialog open and working, with the entry still there to correct. Valid payments and the special-order cancellation dialog must behave as today.

The trouble sits in how onDialogOkClick treats the tag in whichAlertDialog. That field decides which dialog a click belongs to, and the method sets it to null as its last step whatever happened before. For an accepted payment that is right, because the dialog is gone and nothing should answer a second click. For a rejected one it is wrong whenever the dialog is still on screen.

The blank entry is the clearest case. The trim check fails, the method goes to the outer else, and activity.showAlert shows Payment_InvalidAmountError. The dialog is not dismissed on that path, but the tag is cleared all the same. When the user types an amount and presses OK, neither branch matches and nothing happens. Cancel fails in the same way, because onDialogCancelClick tests the same tag. The only way out is whatever else the dialog allows, probably the Back key.

The other rejections fail differently. Any non-blank entry dismisses the dialog before the amount is looked at. Zero or an amount above the balance therefore gets its alert only after the dialog and the typed value are gone. The user is told the number is wrong but has nowhere to correct it, and has to press the payment button again.

The third weakness is the parsing. Double.parseDouble runs on any trimmed text that is not empty, with no handling for text that is not a number. A lone "." passes the blank check, the dialog is dismissed, and NumberFormatException leaves the callback. An input filter may well stop most stray characters, but I should not rely on it to reject a partial number, so the callback has to survive one.

The smallest repair would be to skip the reset on the blank path only. That revives the buttons for one case but leaves the rejected amounts closing the dialog, so blank and zero would still behave differently for no reason a user could see. Another option is to dismiss in every case and call onSalePaymentAlert again after a rejection. That method keeps the target class and builds a new CustomDialogClass, so the typed value would be lost, and the new dialog would be created around the same moment as the alert. Keeping the existing dialog open is simpler and keeps the entry.

So the rule I want is that the tag lives exactly as long as the dialog it names. Closing and clearing belong together, and I put both into one private closeDialog that clears whichAlertDialog and dismisses the dialog if it is showing. Every path that finishes with a dialog goes through it, and a path that rejects an entry simply does not call it. There is then no unconditional reset at the end of either callback to get wrong.

In the payment branch the decision comes first and the closing second. I compute the rounded balance as now, read the amount, and accept it only when it is above zero and not above that balance. Acceptance calls closeDialog and then onSalePaymentBtnClick. Clearing the tag before the payment starts matters for a quick second tap on OK: it finds no tag and does nothing, which is the protection the reset gives today.

Rejections go through rejectPaymentEntry, which returns focus to the input and shows the alert with the same title and message resources used at present. Showing an alert over the open dialog is nothing new, since the blank path already does exactly that. An amount above zero that fails the first condition is over the balance and gets TransactionServer_BalanceAmtMoreThanPermissible; everything else gets Payment_InvalidAmountError. Reading the entry moves to readPaymentAmount, which trims the text and returns zero when it cannot be parsed. A blank entry needs no check of its own, because parsing an empty string also throws NumberFormatException and so ends up as zero.

Take a balance of 50.004, which rounds to 50.00. Under the present lines an entry of 50.01 closes the dialog and then shows the over-balance alert. Under the new lines the same alert appears, the dialog stays with 50.01 in it, and changing that to 50.00 and pressing OK closes it and starts a payment of 50.00. An entry of 50.00 typed the first time is accepted both before and after, since the upper bound is still inclusive.

With the same balance, suppose the user clears the field, presses OK, then enters 20 and presses OK again. At present the first press shows the invalid-amount alert and the second does nothing, because the tag is already null. With the change the first press shows the same alert, the tag is still set, and the second press starts a payment of 20. An entry of "." goes from an exception to the invalid-amount alert with the dialog still usable.

Since the tag now carries the dialog's lifetime, I also replace its two string values with a small private enum, DialogKind. One of the strings is the name of a method, onSalePaymentBtnClick, which reads as if the dialog were that method, and comparing strings needs a null check before each equals. An enum comparison is safe with null and lets the callbacks state only which dialog is open. The field is private, so nothing outside the class can depend on the old values. The description on the field changes too, because it says that both callbacks reset the tag, and that stops being true.

The cancellation dialog shares these callbacks, so it has to move to the same rule without changing its behaviour. OK closes the dialog and clears the tag before the checks that follow, instead of clearing it at the end. Answering No closes it and still calls handleOrderEdit with false. Neither path reads the tag after that point in these lines, so clearing it earlier makes no difference there.

Callers need no changes. The tablet fragment and the phone selection screen both reach this dialog through onSalePaymentAlert, passing TransactionActivity and PhTransactionAmountScreen, and that signature stays as it is. One consequence deserves a thought: when the balance is zero, no amount can be accepted, so the dialog would stay open through every attempt. Cancel still closes it, because the tag is kept, and I would rather not add a new refusal at opening time for a case the screens may already prevent.

A test should pin the sequence rather than single clicks: a rejected entry followed by a valid one starts exactly one payment, and a rejected entry followed by Cancel closes the dialog and starts none. It should cover blank, ".", 0, the exact balance and one cent above it, checking which alert appears and whether the dialog is still showing. A second OK after an accepted amount must do nothing. For the cancellation dialog it is enough to check that No still leads to handleOrderEdit with false and that the dialog is closed. One thing to confirm on a device is that CustomDialogClass does not dismiss itself on OK; the explicit dismiss calls suggest that it probably does not.

@@ -38,15 +38,17 @@
  * order-edit paths; refund and fulfillment take any class.
  */
 public class RefundExchangeUILogic<T> implements OnCustomDialogCancelOkListner {
+    /** The two dialogs whose OK and Cancel clicks come back to this object. */
+    private enum DialogKind {SALE_PAYMENT, ORDER_CANCELLATION}
+
     private final BaseActivity activity;
     private final String baseTrxType;
     private CustomDialogClass customDialogClass;
     /**
-     * Tag of the dialog now open, either "onSalePaymentBtnClick" or
-     * "specialOrderCancellationAlert"; both callbacks reset it to null, so a second click after
-     * handling falls through both branches and does nothing.
-     */
-    private String whichAlertDialog;
+     * Tag of the dialog now open; closeDialog resets it to null, so a second click after the
+     * dialog is closed does nothing, while a rejected payment entry keeps it set.
+     */
+    private DialogKind whichAlertDialog;
     private RefundExchangeLogic refundExchangeLogic;
     /**
      * Full item list of the shown transaction; refund, exchange and fulfillment use only its
@@ -300,8 +302,9 @@
             }
             dialogMessage = "" + AndroidUtils.getResourceString(R.string.Transaction_BalanceAmtPaymentAlert);
         }
-        // Set so that the dialog's OK and Cancel callbacks take the payment branch.
-        whichAlertDialog = "onSalePaymentBtnClick";
+        // Set so that the dialog's OK and Cancel callbacks take the payment branch for as long as
+        // the dialog stays open.
+        whichAlertDialog = DialogKind.SALE_PAYMENT;
         customDialogClass = new CustomDialogClass(activity, this);
         customDialogClass.show();
         customDialogClass.setDialogTitle(dialogTitle);
@@ -313,40 +316,28 @@
     }
 
     /**
-     * OK handling depends on the tag. For payment, blank input shows the invalid-amount alert and
-     * leaves the dialog open. Otherwise the dialog is dismissed and the amount is checked against
-     * a freshly rounded balance: with balance 50.004, which rounds to 50.00, an entry of 50.00
-     * proceeds, 50.01 gets the over-balance alert, and 0 or less gets the invalid-amount alert.
+     * OK handling depends on the tag. For payment, the amount is checked against a freshly rounded
+     * balance: with balance 50.004, which rounds to 50.00, an entry of 50.00 closes the dialog and
+     * proceeds, 50.01 gets the over-balance alert, and blank, unreadable, 0 or less gets the
+     * invalid-amount alert. A rejected entry leaves the dialog open for correction.
      */
     @Override
     public void onDialogOkClick() {
-        if (whichAlertDialog != null && whichAlertDialog.equals("onSalePaymentBtnClick")) {
-            String payamount = customDialogClass.getUserInputValue();
-            if (!payamount.trim().equalsIgnoreCase("")) {
-                if (customDialogClass != null && customDialogClass.isShowing()) {
-                    customDialogClass.dismiss();
-                }
-                double balanceAmt = CommonMethods.round(IvendPOSApp.getSingletonObject().getTrxTransaction().getBalanceAmt(),
-                        2, BigDecimal.ROUND_HALF_UP);
-                if (Double.parseDouble(payamount.trim()) > 0) {
-                    if (Double.parseDouble(payamount.trim()) <= balanceAmt) {
-                        onSalePaymentBtnClick(activity, cls, baseTrxType, Double.parseDouble(payamount.trim()));
-                    } else {
-                        activity.showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt",
-                                R.string.TransactionServer_BalanceAmtMoreThanPermissible,
-                                "TransactionServer_BalanceAmtMoreThanPermissible", null);
-                    }
-                } else {
-                    activity.showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt",
-                            R.string.Payment_InvalidAmountError, "Payment_InvalidAmountError", null);
-                }
-            } else {
-                activity.showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt",
-                        R.string.Payment_InvalidAmountError, "Payment_InvalidAmountError", null);
-            }
-        } else if (whichAlertDialog != null && whichAlertDialog.equals("specialOrderCancellationAlert")) {
-            if (customDialogClass != null && customDialogClass.isShowing())
-                customDialogClass.dismiss();
+        if (whichAlertDialog == DialogKind.SALE_PAYMENT) {
+            double balanceAmt = CommonMethods.round(IvendPOSApp.getSingletonObject().getTrxTransaction().getBalanceAmt(),
+                    2, BigDecimal.ROUND_HALF_UP);
+            double payAmount = readPaymentAmount();
+            if (payAmount > 0 && payAmount <= balanceAmt) {
+                closeDialog();
+                onSalePaymentBtnClick(activity, cls, baseTrxType, payAmount);
+            } else if (payAmount > 0) {
+                rejectPaymentEntry(R.string.TransactionServer_BalanceAmtMoreThanPermissible,
+                        "TransactionServer_BalanceAmtMoreThanPermissible");
+            } else {
+                rejectPaymentEntry(R.string.Payment_InvalidAmountError, "Payment_InvalidAmountError");
+            }
+        } else if (whichAlertDialog == DialogKind.ORDER_CANCELLATION) {
+            closeDialog();
             // Cancellation is refused only when the rights map exists, holds key "1237", and that
             // entry's access level is not 0x04; a missing map, a missing key or level 0x04 all let
             // the cancellation go ahead.
@@ -361,8 +352,37 @@
                 handleOrderEdit(true);
             }
         }
-        // Cleared on every path so the next dialog must set its own tag.
+    }
+
+    /**
+     * Returns the amount typed in the payment dialog, or 0 when it is blank or not a number.
+     */
+    private double readPaymentAmount() {
+        try {
+            return Double.parseDouble(customDialogClass.getUserInputValue().trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Shows why the entry was refused; the dialog, its text and its tag are left as they are, so
+     * OK and Cancel keep working.
+     */
+    private void rejectPaymentEntry(int messageId, String messageKey) {
+        customDialogClass.getUserInputEditText().requestFocus();
+        activity.showAlert(R.string.Alert_Dialog_Title_Txt, "Alert_Dialog_Title_Txt",
+                messageId, messageKey, null);
+    }
+
+    /**
+     * Clears the tag together with the dialog it names, so the next dialog must set its own.
+     */
+    private void closeDialog() {
         whichAlertDialog = null;
+        if (customDialogClass != null && customDialogClass.isShowing()) {
+            customDialogClass.dismiss();
+        }
     }
 
     /**
@@ -431,7 +451,7 @@
         dialogTitle = dialogMessage;
         dialogMessage = CancelSpecialOrderAlertText;
 
-        whichAlertDialog = "specialOrderCancellationAlert";
+        whichAlertDialog = DialogKind.ORDER_CANCELLATION;
         customDialogClass = new CustomDialogClass(activity, this);
         customDialogClass.show();
         customDialogClass.getCurrencySymbolTextView().setVisibility(View.GONE);
@@ -450,17 +470,12 @@
      */
     @Override
     public void onDialogCancelClick() {
-        if (whichAlertDialog != null && whichAlertDialog.equals("onSalePaymentBtnClick")) {
-            if (customDialogClass != null && customDialogClass.isShowing()) {
-                customDialogClass.dismiss();
-            }
-        } else if (whichAlertDialog != null && whichAlertDialog.equals("specialOrderCancellationAlert")) {
-            if (customDialogClass != null && customDialogClass.isShowing()) {
-                customDialogClass.dismiss();
-            }
+        if (whichAlertDialog == DialogKind.SALE_PAYMENT) {
+            closeDialog();
+        } else if (whichAlertDialog == DialogKind.ORDER_CANCELLATION) {
+            closeDialog();
             handleOrderEdit(false);
         }
-        whichAlertDialog = null;
     }
 
 
